The rain can only be ended early by wiping every packet off the screen at once, and the finish listener then never runs. A host screen needs a way to wind it down: nothing new appears, packets already falling leave naturally, and the listener still fires.

stopRain is the only early way out I find here. It sets running to false, removes the frame callback and clears items, so packets vanish mid-fall, and its own comment says the finish listener does not run. A host that wants to end the effect early, but still relies on the listener for its next step, gets neither a clean exit nor the signal. Changing stopRain itself is wrong, because callers may depend on its immediate and silent stop, so I want a separate finishRain beside it.

The loop already knows how to end gently: once 5 seconds have passed and the list is empty, it runs the listener. Both spawning and that end check compare against startTime, so finishRain only has to make the 5 seconds look elapsed. Setting startTime to 0 does that, much as startRain zeroes lastSpawnTime to make the first spawn due at once. A separate flag would have to be tested in the frame code and reset on every start, whereas startRain already writes a fresh startTime. Zero is also steadier than backdating by 5000 ms, which a clock adjustment could undo.

Suppose the host wants out 2000 ms after the start. Today it either waits while elapsed time runs from 2000 to 5000 with packets still spawning, or calls stopRain and loses the items and the listener call. With finishRain, elapsed time at the next frame is the whole current wall-clock value, far above 5000, so nothing spawns and the remaining packets fall out before the listener runs.

When no rain is running the call must do nothing, hence the check on running. Calling it twice is harmless, and calling it with an empty list should finish on the next frame. stopRain still cuts a wind-down short without the listener. A test should pin down that no item appears after the call, that the listener runs exactly once after the last one leaves, and that a later startRain gets its full run.

@@ -4,6 +4,7 @@
  * an item during the first 5 seconds, then moves and rotates all items by the elapsed frame time,
  * drops those below the bottom edge and invalidates so onDraw paints the rest. The loop reposts
  * itself until 5 seconds have passed and the list is empty, then runs the finish listener once.
+ * finishRain cuts the 5 seconds short and lets the items already falling leave the view.
  * Bitmaps are decoded once at construction and recycled on detach, which also stops the loop.
  */
 package com.fenvezo.sdk.union.overlay;
@@ -46,7 +47,8 @@
     private long lastFrameTime = 0;
     /**
      * Wall-clock millis of startRain; spawning and the end check compare against it, while
-     * movement uses frame timestamps.
+     * movement uses frame timestamps. finishRain sets it to 0 so that both see the 5 seconds as
+     * over.
      */
     private long startTime = 0;
     private long lastSpawnTime = 0;
@@ -159,10 +161,23 @@
     }
 
     /**
+     * 提前结束红包雨：不再生成新物品，已有物品落完后触发结束监听器
+     */
+    public void finishRain() {
+        // Without a running loop there is nothing to wind down, and the listener must not run.
+        if (!running) return;
+        // Zero makes the elapsed time exceed the 5 seconds from the next frame on, so the loop
+        // only moves the remaining items and completes once they are gone. startRain sets a new
+        // start time, so a later run is not affected.
+        startTime = 0;
+    }
+
+    /**
      * 停止红包雨动画
      */
     public void stopRain() {
-        // Does not run the finish listener; only natural completion in doFrame does.
+        // Does not run the finish listener; only natural completion in doFrame does. Use
+        // finishRain to end early and still have the listener run.
         running = false;
         Choreographer.getInstance().removeFrameCallback(frameCallback);
         items.clear();
